Tuples can be read but not varied. Code that needs a tuple with one member swapped for another of the same dimension, or widened by a member of a new dimension, has to take the member array apart itself, and writing into that array alters the original tuple. Let a tuple supply such a variation directly, keeping member order and leaving the original untouched.

All a tuple offers for its contents today is `getDimensionality` and `getMembers`, and `getMembers` returns the `members` array itself, not a copy. Anyone who wants "the same tuple, but for February" has to walk that array, compare dimension indexes, build a new array and then assemble a tuple from it. The tempting shortcut is to assign into the returned array, and that quietly changes the tuple everyone else holds. MDX evaluation works by varying one coordinate while the others stay put, so the operation belongs on the tuple.

I add `withMembers`, which takes one or more replacements and matches them by `getDimensionIndex()`. It copies the current members into a fresh list, puts each replacement in the slot of the member from the same dimension, and appends it when no member of that dimension is present. Matching by dimension and not by position means the caller does not need to know where a dimension sits. Returning a defensive copy from `getMembers` would stop the accidental writes, but it would still leave the search and rebuild to each caller, and it would change what existing callers receive, so I leave that accessor alone.

Take a tuple [Jan, Sales] with dimension indexes 0 and 1. Under the present lines, `getMembers()[0] = Feb` makes that very tuple read [Feb, Sales]. With the new method, `withMembers(Feb)` returns a tuple holding [Feb, Sales], and the original still reads [Jan, Sales]. Passing East, from dimension 2, returns [Jan, Sales, East]. Order is kept on purpose: a swap stays in its slot, so the sequence of dimensions does not shift.

The result goes through the `instanceOf` that takes a list, the same way `TupleResolver` makes its tuples. That should derive the dimensionality from the members, which matters because an appended member widens it, and reusing `dims` would then be wrong. The search runs over the list being built and not over the original array, so two replacements from one dimension do not both end up in the result: `withMembers(Feb, Mar)` on the example gives [Mar, Sales], the last one winning. If a tuple already holds two members of one dimension, only the first is replaced; such a tuple is probably malformed anyway, and I don't try to repair it here.

Tests should pin down the swap in place, the append, the last-wins rule, and above all that the original's `getMembers()` is unchanged afterwards. Checking that the dimensionality of a widened tuple covers the new dimension is worthwhile too, since that part rests on the factory. Calling it with no arguments should give a tuple with the same members. Nothing existing changes its signature or behaviour, so current callers are unaffected; the only other need is importing `ArrayList` and `Arrays`.

@@ -5,6 +5,8 @@
 import com.ralnoro.solutions.odcs.mdx.interpreter.QueryContext;
 import com.ralnoro.solutions.odcs.query.IndexAxis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,38 @@
 	public Member[] getMembers()
 	{
 		return members;
+	}
+
+	/**
+	 * Returns a tuple with the members of this one, except that each replacement
+	 * takes the slot of the member from its own dimension. A replacement from a
+	 * dimension that is not present yet goes at the end. This tuple is not changed.
+	 */
+	public Tuple withMembers(Member... replacements)
+	{
+		List<Member> merged = new ArrayList<Member>(Arrays.asList(members));
+		for (Member replacement : replacements)
+		{
+			int pos = indexOfDimension(merged, replacement.getDimensionIndex());
+			if (pos < 0)
+				merged.add(replacement);
+			else
+				merged.set(pos, replacement);
+		}
+		return instanceOf(merged);
+	}
+
+	/**
+	 * Position of the first member from the given dimension, or -1 if there is none.
+	 */
+	private static int indexOfDimension(List<Member> mbrs, int dimensionIndex)
+	{
+		for (int i = 0; i < mbrs.size(); i++)
+		{
+			if (mbrs.get(i).getDimensionIndex() == dimensionIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
